Callers of GetStoreListFilters get the filter lists in whatever order the store's response has them. A screen that wants certain lists at the top, such as brand before size, has to rearrange the result itself, and every such screen would repeat that work.

Let a caller optionally pass `leadingKeys` in the params, naming the list keys that should come first, in the order given. Lists with other keys should follow in response order, and no list may be dropped. Named keys that the response does not contain are ignored. Callers that do not pass the option must get the same result as today.

On success, doWork passes `result.body.filters` to mapKeysToFilters and wraps what comes back in a success response. mapKeysToFilters is a plain `map`: it copies each FilterList and stamps the list's key on every filter inside it, so the order of the output is the order of the response. Params carries only `productUnitUuid` and `filters`, so a caller has no means of saying which lists matter most to its screen.

The key is the natural handle for this. The function already treats `it.key` as the identity of a list, and it is the value that the filters carry afterwards. I therefore add `leadingKeys` to Params as a list of strings, because the order of the keys is itself part of the request; a set would not express that clearly. It gets the default `emptyList()` and goes last. Existing code builds `GetStoreListFilters.Params("pu-9", listOf("brand"))` with two positional arguments, and that call must still compile and mean the same thing.

The reordering could go inside mapKeysToFilters, but that function has one clear job, and its name would stop describing it. A separate private function, applied to the stamped lists in the success branch, keeps both steps easy to read. I also consider picking out the leading lists by key and appending the rest. That takes two passes and needs care to avoid losing or doubling a list when two lists share a key. A sort by rank avoids this, because it only rearranges the elements it is given.

The rank of a list is the position of its key in `leadingKeys`. The trap is that `indexOf` returns -1 for a key that is not there, which would put every unnamed list ahead of the named ones. Those lists therefore get the rank `leadingKeys.size`, one past the last valid position. Kotlin's `sortedBy` is stable, so lists of equal rank keep their relative order, and the unnamed lists stay in response order without further code.

Take a response with the keys "colour", "size" and "brand", in that order. Today the result is always "colour", "size", "brand". With `leadingKeys` set to "brand", "colour", the ranks are 1 for "colour", 2 for "size" and 0 for "brand", so the result is "brand", "colour", "size". With the default empty list, every rank is 0 and the result is again "colour", "size", "brand", which is why no special branch is needed for callers that leave the option out.

The other edge cases follow from the same rule. A leading key that no list has leaves a gap in the ranks and changes nothing else. A key named twice counts at its first position, since `indexOf` finds the first match. Two lists with the same leading key both move forward and stay in response order between themselves. Matching is exact, so "Brand" does not match a list keyed "brand"; I leave it strict because the keys are identifiers rather than display text. A list without any filters is moved like any other and is not removed. The error and empty branches do not touch the new property, so they behave as before.

A test should pin down the example above, including the position of the unnamed "size" list, because returning -1 unguarded would break exactly that. It should also check that omitting `leadingKeys` preserves response order, that an unknown leading key neither fails nor drops a list, and that the filters in a moved list still carry that list's key. The comment at the top describes what happens on success, so it has to mention the ordering too.

@@ -2,7 +2,8 @@
  * Fetches the filter lists for a product unit in the selected store and wraps the result as a
  * success, an error or an empty response. It uses the guest-facing repository call or the regular
  * one, depending on the store. On success, each filter inside a list is stamped with its parent
- * list's key.
+ * list's key. The lists whose keys the caller names as leading keys then come first, in the
+ * caller's order, and all other lists follow in the order of the response.
  */
 package com.weltanor.interactors.product
 
@@ -41,7 +42,9 @@
         // Error results forward only the message and the validation error. Any other response type
         // becomes an empty response.
         return when (result) {
-            is ApiSuccessResponse -> ApiResponse.createSuccessResponse(mapKeysToFilters(result.body.filters))
+            is ApiSuccessResponse -> ApiResponse.createSuccessResponse(
+                moveLeadingListsFirst(mapKeysToFilters(result.body.filters), params.leadingKeys)
+            )
             is ApiErrorResponse -> ApiResponse.createErrorResponse(
                 result.errorMessage,
                 result.validationError
@@ -50,7 +53,16 @@
         }
     }
 
-    data class Params(val productUnitUuid: String, val filters: List<String>)
+    /**
+     * [leadingKeys] names the keys of the filter lists that should come first in the result, in
+     * the wanted order. Keys that the response does not contain are ignored. By default the
+     * lists keep the order of the response.
+     */
+    data class Params(
+        val productUnitUuid: String,
+        val filters: List<String>,
+        val leadingKeys: List<String> = emptyList()
+    )
 
     private fun mapKeysToFilters(filterListResponse: List<FilterList>): List<FilterList> {
         return filterListResponse.map {
@@ -61,4 +73,18 @@
             })
         }
     }
+
+    private fun moveLeadingListsFirst(
+        filterLists: List<FilterList>,
+        leadingKeys: List<String>
+    ): List<FilterList> {
+        // Example: lists "colour", "size", "brand" with leading keys "brand", "colour" come back
+        // as "brand", "colour", "size". The sort is stable, so lists of equal rank keep the order
+        // of the response.
+        return filterLists.sortedBy { filterList ->
+            val position = leadingKeys.indexOf(filterList.key)
+            // Any other key has position -1 and must rank after all leading keys, not before.
+            if (position >= 0) position else leadingKeys.size
+        }
+    }
 }
